Several checks in the Activity_Main connection tests can pass for the wrong reason.

Activity_Main's static `printer` is never reset between tests. A printer created by one test can therefore satisfy another test's "the spinner created it" check.

The device sent after the device list is destroyed has no name. It could be left out of the list for that reason alone, not because the list stopped listening.

The USB grant is only exercised with permission granted everywhere. Nothing shows that a denied grant keeps the port closed.

These tests should each prove what their comments claim.

The `@After` method `closePort` only calls `HPRTAndroidSDK.b_2.f()`, and its comment says it exists so static state does not carry into the next test. The Bluetooth test, though, asserts `assertNotNull(Activity_Main.printer)` right after choosing position 19 in `spn_printer_list`. That field is static on the activity class and nothing clears it. JUnit gives no ordering guarantee between the two tests. If the USB test runs first, its own selection of position 19 leaves `Activity_Main.printer` set. The Bluetooth test then finds a non-null printer before its spinner listener has done anything. The check meant to pin "position 19 creates the static printer" is then satisfied by leftovers.

Take the order USB test first, then Bluetooth test. Today, when the Bluetooth test reaches its `assertNotNull`, the field still holds the printer from the USB test, so the assertion passes whatever the listener does. With the field cleared in `closePort`, it is null when the Bluetooth test starts. I also make the test assert that with `assertNull` right after `main()`. The later `assertNotNull` can then only pass if the selection in this test created the printer.

To clear the field I use `ReflectionHelpers.setStaticField(Activity_Main.class, "printer", null)` and not a plain assignment. The tests read the field directly, so it is accessible. I do not know whether it is declared final or assigned only through a setter, and the reflection helper works either way. The test already imports `ReflectionHelpers` for reading `usbConnection`. The header comment at the top of the class says the port is held in b_2's static state and that this is why `closePort` calls `b_2.f()`. That comment becomes incomplete, so I extend it to name the static printer as well, and I update the `@After` Javadoc to match.

The USB test never checks the printer field at all, even though it performs the same spinner selection. I add the same pair around that selection: null before it, non-null after. With the reset in place, both tests now prove the selection works on their own, whatever order they run in.

The second weakness is the check after `listScreen.destroy()`. The test builds `another` with only an address and the same IMAGING class as `found`, sends ACTION_FOUND, and asserts the adapter still holds one row. The row format the test checks earlier starts with the device name. A receiver that skips devices without a name would also leave the count at one, even if the list never unregistered it. The check would then prove nothing about destroy.

I give `another` a name, "MPT-III", so it is as listable as `found`, which was added with the name "MPT-II". The "Still one row" assertion then really depends on the receiver being gone. I reword the comment above it to say why the device is named, so a later reader does not strip the name as noise. The assertion itself stays at one row, so no check is loosened.

The third gap concerns the USB grant. The comment in the USB test says a true `EXTRA_PERMISSION_GRANTED` on the "com.SolvoVel" action "is what makes main connect". The device, however, is added to the shadow `UsbManager` with permission already granted. If main connected on the btnUSB click, or ignored the extra, the test would pass just the same. So the claim that the flag matters is untested.

I add a companion test. It registers the same device without permission, clicks btnUSB, and sends the grant broadcast with the flag false. It then asserts three things: the tips text is not the connected string, `usbConnection` is still null, and a write through `b_2.write` returns a negative value. That is the same "not connected" signal the existing test relies on after detach.

Both USB tests need an identical device: an interface with the OUT endpoint listed before the IN endpoint, one configuration, and the same vendor, product and strings. Copying that block into the new test would let the two drift apart. I move the construction into a private static helper that returns the `UsbDevice`, and keep the endpoint-order comment inside it. The existing USB test calls the helper. It keeps its own `UsbManager` lookup and its `addOrUpdateUsbDevice(device, true)` line with the comment about granted permission, because that part differs between the two tests. I considered a parameter for the permission flag, but the manager call is one line and reads more clearly where it stands.

The negative check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the existing ones. The denied test also leaves b_2 in whatever state a refused connection leaves it. `closePort` still runs after it and calls `b_2.f()`, and with the new reset it also clears the printer the test's selection created. The denied test therefore leaves nothing behind for the other two.

One edge case is the btnUSB click with no permission. It probably asks the manager for permission and waits for the broadcast. If main instead connected without permission at that point, the new test would fail, which is what it should do. The tips assertion compares against the same `StringIds.activity_main_connected` string the positive test uses. A bug in the shown message would show in both tests at once, not slip through one of them.

None of this changes what the existing assertions expect:
- The row text "MPT-II  10.0\u00c3\u00d7\nAA:BB:CC:DD:EE:FF" stays.
- The result code 3 and "OK" stay.
- The detach expectations stay.
- The text written through `b_2.d` stays.

The Bluetooth test gains one precondition and a name on the second device. The USB test gains two printer assertions and uses the shared device. The class gains one test covering the denied grant.

@@ -2,12 +2,15 @@
  * Connects the solvovel Activity_Main to a FakePrinter in two ways. For Bluetooth, a printer model
  * is picked, the device list is opened for a result, and the chosen row's result is handed back.
  * For USB, the test sends the permission broadcast and later a detach broadcast. After connecting,
- * each test sends text with HPRTAndroidSDK.b_2.d and waits for it on the fake. The port is held in
- * b_2's static state, so closePort calls b_2.f() after every test.
+ * each test sends text with HPRTAndroidSDK.b_2.d and waits for it on the fake. A denied USB grant
+ * is also checked to leave the port closed. The port is held in b_2's static state and the chosen
+ * printer in Activity_Main's static printer field, so closePort calls b_2.f() and clears that
+ * field after every test.
  */
 package com.solvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,14 @@
 public class ConnectTest {
 
 	/**
-	 * Runs after each test so b_2's static state does not carry into the next one.
+	 * Runs after each test so neither b_2's static state nor Activity_Main's static printer
+	 * carries into the next one. Without clearing the printer, a test could see one created by
+	 * an earlier test and pass its assertNotNull without its own spinner selection doing anything.
 	 */
 	@After
 	public void closePort() {
 		HPRTAndroidSDK.b_2.f();
+		ReflectionHelpers.setStaticField(Activity_Main.class, "printer", null);
 	}
 
 	/**
@@ -64,6 +70,8 @@
 	public void modelIsChosenAndBluetoothConnectsFromTheDeviceList() throws Exception {
 		FakePrinter printer = FakePrinter.pairedOverBluetooth("HPRT TP805", "00:11:22:33:44:55");
 		Activity_Main main = main();
+		// No printer yet, so the assertNotNull below can only pass through this selection.
+		assertNull(Activity_Main.printer);
 		((Spinner) main.findViewById(ViewIds.spn_printer_list)).setSelection(19);
 		// Idling lets the spinner's selection listener run. Position 19 is expected to set the
 		// model "HPRT TP805" and create the static printer.
@@ -101,9 +109,11 @@
 		// A successful pick finishes the list with result code 3 and is_connected "OK".
 		assertEquals(3, shadowOf(list).getResultCode());
 		assertEquals("OK", shadowOf(list).getResultIntent().getStringExtra("is_connected"));
-		// closed, the list hears no more discoveries
+		// closed, the list hears no more discoveries. The device sent next is named and has the
+		// same class as found, so it would be listed if the list were still listening.
 		listScreen.destroy();
 		BluetoothDevice another = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:00");
+		shadowOf(another).setName("MPT-III");
 		shadowOf(another).setBluetoothClass(found.getBluetoothClass());
 		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, another)
 				.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -79));
@@ -120,19 +130,15 @@
 
 	@Test
 	public void usbPrinterConnectsOnThePermissionBroadcastAndClosesOnDetach() throws Exception {
-		UsbInterface usbInterface = new UsbInterface(0, 0, "printer", 7, 1, 2);
-		// The OUT endpoint is listed before the IN endpoint here.
-		usbInterface.setEndpoints(new UsbEndpoint[] { new UsbEndpoint(0x01, 2, 64, 0), new UsbEndpoint(0x81, 2, 64, 0) });
-		UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 0);
-		configuration.setInterfaces(new UsbInterface[] { usbInterface });
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5720, 0, 0, 0, "HPRT", "TP805", "1.0",
-				new UsbConfiguration[] { configuration }, "1", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
+		UsbDevice device = printerUsbDevice();
 		UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 		// Added with permission granted, so the grant broadcast below finds the device usable.
 		shadowOf(usb).addOrUpdateUsbDevice(device, true);
 		Activity_Main main = main();
+		assertNull(Activity_Main.printer);
 		((Spinner) main.findViewById(ViewIds.spn_printer_list)).setSelection(19);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(Activity_Main.printer);
 
 		main.findViewById(ViewIds.btnUSB).performClick();
 		// The grant arrives on the "com.SolvoVel" action with the device and a true
@@ -154,4 +160,38 @@
 		assertTrue(HPRTAndroidSDK.b_2.write(new byte[] { 0x0A }) < 0);
 		assertNull(ReflectionHelpers.getStaticField(HPRTAndroidSDK.b_2.class, "usbConnection"));
 	}
+
+	@Test
+	public void usbPrinterStaysClosedWhenThePermissionBroadcastDeniesIt() throws Exception {
+		UsbDevice device = printerUsbDevice();
+		UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		// Added without permission, and the broadcast below carries a false
+		// EXTRA_PERMISSION_GRANTED, so nothing gives main a usable device.
+		shadowOf(usb).addOrUpdateUsbDevice(device, false);
+		Activity_Main main = main();
+		((Spinner) main.findViewById(ViewIds.spn_printer_list)).setSelection(19);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		main.findViewById(ViewIds.btnUSB).performClick();
+		main.sendBroadcast(new Intent("com.SolvoVel").putExtra(UsbManager.EXTRA_DEVICE, device)
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A denied grant neither shows the connected tip nor opens the port.
+		assertNotEquals(main.getString(StringIds.activity_main_connected), ((TextView) main.findViewById(ViewIds.txtTips)).getText().toString());
+		assertNull(ReflectionHelpers.getStaticField(HPRTAndroidSDK.b_2.class, "usbConnection"));
+		assertTrue(HPRTAndroidSDK.b_2.write(new byte[] { 0x0A }) < 0);
+	}
+
+	/**
+	 * The USB printer both USB tests use, so they exercise the same device.
+	 */
+	private static UsbDevice printerUsbDevice() {
+		UsbInterface usbInterface = new UsbInterface(0, 0, "printer", 7, 1, 2);
+		// The OUT endpoint is listed before the IN endpoint here.
+		usbInterface.setEndpoints(new UsbEndpoint[] { new UsbEndpoint(0x01, 2, 64, 0), new UsbEndpoint(0x81, 2, 64, 0) });
+		UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 0);
+		configuration.setInterfaces(new UsbInterface[] { usbInterface });
+		return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5720, 0, 0, 0, "HPRT", "TP805", "1.0",
+				new UsbConfiguration[] { configuration }, "1", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
+	}
 }
